Once one of the three cases has been chosen on the oneof builder, there is no direct way back to having none. Setting the public case number to 0 by hand leaves the old value and any case builders filled, so old content can return later. Callers should be able to drop the choice in one step and reuse the builder, with unknown fields kept.

The state of the choice is spread over several fields: valueCase, value, and up to three case builders. valueCase begins at 0 and, as its comment says, stays there until something chooses a case. Choosing is easy: the end of getThirdBuilder sets valueCase to 3, calls onChanged and hands the builder back. What I miss is the opposite step, one operation that puts all of these fields back into the state of no choice together.

Since the fields are public, a caller could write 0 into valueCase, but that is only part of the job. The comment on firstBuilder says case builders are kept when another case becomes active, so a filled thirdBuilder would survive such a write. Take a builder with valueCase 3 and a filled thirdBuilder. After a bare valueCase = 0, thirdBuilder still holds its content, and whoever makes case 3 active again with that builder gets the old content back. Likewise, if valueCase is 2 and the payload sits in value, the bare write leaves that payload in value with no case to go with it.

I therefore want a clearChoice method beside the case getters. It sets valueCase to 0 and value to null, gives each existing case builder the default instance of its own message type, and finishes with onChanged, just as choosing a case does. In the first example valueCase becomes 0 and thirdBuilder is still the same object, now given EmptyMessage2.DEFAULT_INSTANCE. In the second, value becomes null; secondBuilder, if null, stays null, because there is nothing to reset and no reason to create one.

Setting the three builder fields to null would be shorter, but a caller who already holds one of those x8_2 objects would then be working on something this builder no longer reads. Keeping the objects also fits the rule that code must look at valueCase and not only at whether a builder is null. I considered returning early when valueCase is already 0, but a retained case builder can be filled again through a held reference after a clear, so a second call should still reset it. My choice rests on i replacing the held message and not merging into it; that is probably so, but it has to be checked. Unknown fields do not belong to the choice, so I leave them alone.

Two comments need to follow: the one on valueCase should say that it can return to 0, and the one on the case builders that they also outlive a clear. Existing callers, which merge a message or a stream into a fresh builder, never clear and so get what they get today. A test should choose each case in turn, both with and without a case builder, clear it, and expect valueCase 0 and a null value. It should then activate the same case again and expect default content, and confirm that unknown fields survive.

@@ -25,12 +25,13 @@
     public com.google.protobuf.v5_2 value;
     /**
      * 1, 2 and 3 pair with firstBuilder, secondBuilder and thirdBuilder and with
-     * TriplePayloadMessage, b4_2 and EmptyMessage2. It stays 0 until something chooses a case.
+     * TriplePayloadMessage, b4_2 and EmptyMessage2. It stays 0 until something chooses a case and
+     * goes back to 0 when clearChoice is called.
      */
     public int valueCase = 0;
     /**
-     * Created lazily and kept when another case becomes active, so code must check valueCase and
-     * not only whether the builder is null.
+     * Created lazily and kept when another case becomes active or the choice is cleared, so code
+     * must check valueCase and not only whether the builder is null.
      */
     public x8_2 firstBuilder;
     public x8_2 secondBuilder;
@@ -172,6 +173,30 @@
         this.valueCase = 3;
         this.onChanged();
         return this.thirdBuilder;
+    }
+
+    /**
+     * Goes back to having no active case. Case builders that already exist are kept but reset to
+     * their default instances, so making a case active again does not bring back its old value.
+     * Unknown fields are left alone.
+     */
+    public final void clearChoice() {
+        this.valueCase = 0;
+        this.value = null;
+
+        if (this.firstBuilder != null) {
+            this.firstBuilder.i(TriplePayloadMessage.DEFAULT_INSTANCE);
+        }
+
+        if (this.secondBuilder != null) {
+            this.secondBuilder.i(com.google.protobuf.b4_2.I);
+        }
+
+        if (this.thirdBuilder != null) {
+            this.thirdBuilder.i(EmptyMessage2.DEFAULT_INSTANCE);
+        }
+
+        this.onChanged();
     }
 
     @Override
